The favorite courses screen can leave Google Analytics believing it is still open after the user has left it. When analytics is enabled, onStart always tells EasyTracker that the activity started. onStop, however, only reports the stop when a tracker object came back. If no tracker is returned, the start is never matched by a stop, so the screen's analytics session is never closed. Every start the screen reports should be paired with exactly one stop, whether or not a tracker was obtained. The existing "googleAnalytics" preference behaviour must stay as it is.

In onStart the activity reads the "googleAnalytics" preference. Any value other than the exact string "no", including a missing key, leads it to call EasyTracker.getInstance().activityStart(activity). Only after that does it ask EasyTracker.getTracker() for a tracker and store it in the tracker field. If the tracker is non-null, it sets the sample rate and dispatch period and sends the view. onStop calls activityStop only inside if( tracker != null ), and its comment says so outright: it runs only when onStart got a tracker.

So the condition that guards the stop is not the condition that guarded the start. The start depends on the preference alone. The stop depends on whether getTracker returned something. When getTracker returns null, activityStart has already been called and activityStop never is. EasyTracker counts activity starts and stops to decide when the app has gone to the background, so a missing stop leaves that count one too high for each visit to this screen. The library then never sees the app as backgrounded and never closes the session. Each time the screen is opened and left without a tracker, the count drifts one higher.

The direct fix is to record the fact that matters, that activityStart was called, and to make onStop depend on that fact instead of on the tracker. I will add a private boolean, analyticsStarted. onStart sets it right after activityStart and before getTracker is consulted. onStop calls activityStop when the flag is set, then clears both the flag and the tracker. Clearing the flag keeps the guarantee the old comment gave: a second onStop does not repeat the stop.

One alternative the code suggests is to call activityStop whenever the preference is not "no", reading the preference again in onStop. I prefer not to. The preference can change while the screen is in the background, through another screen writing to the same shared preferences. onStop would then be answering a different question from the one onStart asked, which is exactly the mismatch I want to remove. Another alternative is to skip activityStart when getTracker returns null. That would change what onStart reports to the library, and it would need the tracker before the start call. The order of those calls is something I would rather leave alone.

The tracker field keeps its current role. It is non-null only after a successful getTracker in onStart, and it is nulled in onStop. It is package-visible, and other classes in the package may read it, so its meaning should not change. Because onStop now clears it inside the same block as the flag, a non-null tracker still implies the session is open. That is the same invariant as before, now tied to the start rather than to the tracker itself.

Take a user who has never touched the preference, so the default "yes" applies. Under the present lines, if getTracker returns null, onStart has called activityStart once, tracker is null, and onStop skips activityStop; the library's count stays at one after the user leaves. Under the new lines, analyticsStarted is true after onStart, and onStop calls activityStop once and resets the flag, so the count returns to zero. With a working tracker, both versions call start once and stop once, and the view is sent once. With the preference set to "no", neither version calls start or stop, and both the flag and the tracker stay at their initial values.

A few edge cases are worth checking. onStart and onStop always arrive in pairs, so I do not need to handle a start while the flag is already set. onDestroy does not touch analytics and needs no change. The two comments that describe the old guard in onStop and the meaning of the tracker have to be rewritten, because they would otherwise describe behaviour the code no longer has.

A test should pin down the null-tracker path: with analytics enabled and getTracker returning null, onStart followed by onStop must produce exactly one activityStart and one activityStop. Two consecutive onStop calls must still produce only one stop. With the preference set to "no", neither call should happen. The existing list and back-key tests are unaffected, since courseNames, courseLines and onKeyDown are untouched.

@@ -40,6 +40,11 @@
 	// Google Analytics Tracker
 	Tracker tracker = null;
 	/**
+	 * True from the EasyTracker activityStart in onStart until the matching activityStop in onStop.
+	 * It is kept apart from tracker because activityStart runs even when getTracker returns null.
+	 */
+	private boolean analyticsStarted = false;
+	/**
 	 * dispatchPeriod and sampleRate are passed as they are in onStart.
 	 */
 	private final int dispatchPeriod = 3;
@@ -211,6 +216,9 @@
         // A missing key counts as "yes"; only the exact value "no" turns tracking off.
         if (!preferences.getString("googleAnalytics", "yes").equals("no")) {
 	    	EasyTracker.getInstance().activityStart(activity);
+	    	// Recorded before the tracker is fetched, so onStop pairs this start with a stop even
+	    	// when no tracker comes back.
+	    	analyticsStarted = true;
 	    	tracker = EasyTracker.getTracker();
 	
 	        if( tracker != null ){
@@ -230,10 +238,12 @@
 	public void onStop() {
 		super.onStop();
 		
-		// Runs only when onStart got a tracker. Clearing the field keeps a second onStop from
-		// repeating the call.
-		if( tracker != null ){
+		// Runs whenever onStart called activityStart, whether or not it got a tracker, so every
+		// start gets exactly one stop. Clearing the flag keeps a second onStop from repeating the
+		// call.
+		if( analyticsStarted ){
 			EasyTracker.getInstance().activityStop(this);
+			analyticsStarted = false;
 			tracker = null;
 		}
 	}
